The iterator throttle can hand out more concurrent slots than MaxThreads allows. A slot is given back by both fetchRows and execute, so using both, or calling fetchRows twice, returns extra permits. After resetConnection or closeConnection, a holder gives its permit to whatever semaphore now sits under its key, which may be a fresh one. If open fails after a slot is granted, or the registry fails to hand out an index, the slot is never returned. Each granted slot should be returned exactly once, to the semaphore it came from, whatever path the iterator takes.

Today open calls acquireIterator, which finds or creates a fair semaphore under the key connection plus ":" plus sourceName. It waits up to 120000 milliseconds for a permit and then asks the connection's registry for an index. The only thing the instance keeps is that int index in iteratorIndex. Giving the slot back goes through the static releaseIterator(context, sourceName, iteratorIndex), which looks the semaphore up again by key, tells the registry to release the index, and calls release(1) on whatever semaphore it found.

That lookup by key, with no record of whether the slot is still held, causes every problem here. fetchRows releases in its finally block and execute releases again after aborting. A java.util.concurrent.Semaphore does not cap permits at its initial count. Each extra release(1) permanently widens the limit.

Take MaxThreads of 5 and key conn1:Items. One iterator opens, leaving 4 permits. It fetches, leaving 5, and is then executed, leaving 6. From then on six iterators can run at once on that source, and every later iterator that goes through both paths adds another permit. A caller that calls fetchRows twice does the same.

The second flaw comes from resetConnection and closeConnection removing semaphores from the table while holders are still active. Suppose holder A took a permit from semaphore S1. A reset removes S1. A new caller then creates S2 with 5 permits and takes one, leaving 4. When A finishes, releaseIterator looks up the key, finds S2 and releases into it, leaving 5 permits while one iterator is still running. The effective limit becomes 6 again. Any caller that was blocked in tryAcquire on S1 when the reset happened is still waiting on S1. Nobody will ever release into S1, so that caller sits until its 120 second timeout. The existing comment says a removed semaphore means no permit is returned. That only holds if nobody has recreated the key in between.

The third flaw is leaks on failure. In open, everything after acquireIterator can throw: parsePath, buildProcedureExecutor, buildObjectExecutor, and the settings read for the queue size. The slot is then held until someone happens to call fetchRows or execute on a half-opened instance. Inside acquireIterator, if the registry's acquire throws after tryAcquire succeeded, the permit is gone for good, because no index exists to release.

I want the instance to hold a record of the slot it was actually granted. That record is a small private nested class, IteratorLease. It holds the exact Semaphore object the permit came from, the connection string, the registry index, and a released flag that flips once under the lease's own monitor. acquireIterator returns a lease instead of an int. releaseIterator takes a lease and does nothing if the lease is null or already released. Otherwise it releases the index in the registry and returns the permit to lease.semaphore directly, without looking anything up in the table.

One alternative is to keep the current signatures and just null out or zero a field after the first release. That fixes the double release, but it still sends the permit to whatever semaphore the key maps to now, so the reset case stays broken. Another alternative is to stop fetchRows from releasing and leave release to execute alone. That changes when slots free up for callers that never call execute, and it does nothing about resets or failures in open. Remembering the semaphore object addresses all three flaws with one small type.

Returning the permit to a semaphore that reset has already removed from the table is exactly what callers still queued on that old semaphore need, since they are served in fair order. New callers use the replacement and never see the extra permit. The resetConnection comment about holders keeping their reference becomes the actual behaviour, and I reword it to say the permit goes back to where it came from.

The registry side stays as it is. The release still happens under the connectionStates lock and is looked up by connection name, because the registry for a connection is probably the same object for the connection's lifetime. That keeps index bookkeeping unchanged when close or reset has touched it. The lease stores the connection string captured at acquire time, so release no longer calls getCachedValue. The slot is therefore returned for the connection it was taken from, even if the context's cached value has changed since.

In acquireIterator I wrap the registry's acquire in a try/finally with a success flag. If no index comes back, the permit goes straight back to the semaphore before the exception propagates. Using a flag rather than a catch clause means I do not have to guess which exceptions the registry declares. Definite assignment still works, because nIndex is set inside the try block before the flag. open gets the same pattern around everything after the acquire. On failure it releases the lease, swallowing a ServiceException from the release in the same way execute already does, so the original error is the one the caller sees. A later execute on that instance finds the lease already released and does nothing.

releaseIterator keeps its throws ServiceException clause. execute's existing catch(ServiceException) stays valid, and fetchRows already declares it. iteratorIndex stays as a field and is copied from the lease, so the iterator@key option still carries the same value as before. None of the public static methods change signature: getIteratorIds, resetConnection and closeConnection keep working for outside callers as they do now.

Some cases deserve attention. If fetchRows or execute is called before open has acquired a slot, lease is null. The current code would release index 0 and add a permit. The new code does nothing. If the acquire times out, lease is never assigned by that call and nothing is released. Concurrent fetchRows and execute on one instance both reach markReleased, which is synchronized on the lease, so only one of them gives the slot back.

Tests should check the following:
- With MaxThreads of 1, open, fetchRows and execute on one instance, followed by two opens on other instances from different threads, lets only one of those two proceed.
- A reset between acquire and release leaves the replacement semaphore at its full count after the old holder releases.
- A thread blocked on the old semaphore during the reset is woken when the holder finishes.
- An open that fails in buildObjectExecutor leaves the permit count where it was before the call.

@@ -18,6 +18,7 @@
 	private String sourceName;
 
 	private int iteratorIndex;
+	private IteratorLease lease;
 	
 
 	/**
@@ -26,6 +27,34 @@
 	 */
 	private static Hashtable<String, IteratorRegistry> connectionStates = new Hashtable<String, IteratorRegistry>();
 	private static Hashtable<String, Semaphore> semaphores = new Hashtable<String, Semaphore>();
+
+	/**
+	 * One granted slot: the exact semaphore the permit was taken from, the connection whose
+	 * registry handed out the index, and whether the slot has already been given back.
+	 */
+	private static final class IteratorLease
+	{
+		private final Semaphore semaphore;
+		private final String connection;
+		private final int index;
+		private boolean released;
+
+		IteratorLease(Semaphore semaphore, String connection, int index)
+		{
+			this.semaphore = semaphore;
+			this.connection = connection;
+			this.index = index;
+		}
+
+		synchronized boolean markReleased()
+		{
+			if(released)
+				return false;
+
+			released = true;
+			return true;
+		}
+	}
 	
 	public ThrottledIteratorSource(SharePointDataProvider dataProvider, Command command, Object target, Hashtable options, ResultHolder statement, ExecutionCallback callback)
 	{
@@ -41,42 +70,64 @@
 	@Override
 	public void open() throws Exception
 	{
-		// Waits up to 120 seconds for a slot, which fetchRows or execute gives back.
-		iteratorIndex = acquireIterator(context, sourceName);
-
-		ObjectLocation objLoc = null;
-		Hashtable newOptions = null;
-		
-		if(target instanceof String)
-			objLoc = provider.parsePath((String)target);
-		
-		if(objLoc != null || target instanceof Describable)
-		{
-			newOptions = options;
-			if(newOptions == null)
-				newOptions = new Hashtable();
-			
-			// Passes the iterator index under iterator@key. When the caller supplied options, that
-			// same map is modified.
-			newOptions.put("iterator@key", (iteratorIndex) + "");
-		}
-		
-		// Create provider that will retrieve next set of data rows
-		if (target instanceof Describable)
-			provider2 = provider.buildProcedureExecutor(request, (Describable)target, newOptions, callback); 
-		else if(objLoc != null)
-			provider2 = provider.buildObjectExecutor(request, objLoc, newOptions, callback);
-
-		if(provider2 != null)
-		{
-			// The executor uses one thread and no row limit, with a queue size taken from settings
-			// that defaults to 5000.
-			provider2.setQueueSize(getContext().getInt(ProviderSetting.ParallelPageProviderQueueSize, 5000));
-			provider2.setThreadCount(1);
-			provider2.setLimit(-1);
-			
-			if(callback instanceof PageListener)
-				provider2.setListener((PageListener)callback);
+		// Waits up to 120 seconds for a slot, which fetchRows or execute gives back. When open
+		// itself fails after the slot is granted, the slot is given back here instead.
+		lease = acquireIterator(context, sourceName);
+		iteratorIndex = lease.index;
+
+		boolean bOpened = false;
+		try
+		{
+			ObjectLocation objLoc = null;
+			Hashtable newOptions = null;
+			
+			if(target instanceof String)
+				objLoc = provider.parsePath((String)target);
+			
+			if(objLoc != null || target instanceof Describable)
+			{
+				newOptions = options;
+				if(newOptions == null)
+					newOptions = new Hashtable();
+				
+				// Passes the iterator index under iterator@key. When the caller supplied options, that
+				// same map is modified.
+				newOptions.put("iterator@key", (iteratorIndex) + "");
+			}
+			
+			// Create provider that will retrieve next set of data rows
+			if (target instanceof Describable)
+				provider2 = provider.buildProcedureExecutor(request, (Describable)target, newOptions, callback); 
+			else if(objLoc != null)
+				provider2 = provider.buildObjectExecutor(request, objLoc, newOptions, callback);
+
+			if(provider2 != null)
+			{
+				// The executor uses one thread and no row limit, with a queue size taken from settings
+				// that defaults to 5000.
+				provider2.setQueueSize(getContext().getInt(ProviderSetting.ParallelPageProviderQueueSize, 5000));
+				provider2.setThreadCount(1);
+				provider2.setLimit(-1);
+				
+				if(callback instanceof PageListener)
+					provider2.setListener((PageListener)callback);
+			}
+
+			bOpened = true;
+		}
+		finally
+		{
+			// The original error is the one that propagates; a failed release is ignored as in execute.
+			if(!bOpened)
+			{
+				try
+				{
+					releaseIterator(lease);
+				}
+				catch(ServiceException oErr)
+				{
+				}
+			}
 		}
 	}
 
@@ -101,8 +152,8 @@
 		}
 		finally
 		{
-			// The slot is released even when fetching fails.
-			releaseIterator(context, sourceName, iteratorIndex);			
+			// The slot is released even when fetching fails. Later calls find it already released.
+			releaseIterator(lease);
 		}
 	}
 
@@ -115,7 +166,8 @@
 			if(provider2 != null && !provider2.isDone())
 				provider2.abort(new AbortSignal(null));
 
-			releaseIterator(context, sourceName, iteratorIndex);			
+			// Does nothing when fetchRows or a failed open has already given the slot back.
+			releaseIterator(lease);
 		}
 		catch(ServiceException oErr)
 		{
@@ -156,7 +208,7 @@
 		return nMaxThreads;
 	}
 	
-	static private int acquireIterator(SharePointContext spConnection, String sourceName) throws ServiceException
+	static private IteratorLease acquireIterator(SharePointContext spConnection, String sourceName) throws ServiceException
 	{
 		String connection = spConnection.getCachedValue("_userconnection");
 		
@@ -208,38 +260,47 @@
 			throw ErrorFactory.create(ErrorCode.RSB, e, "Failed to acquire iterator semaphore.", new Object[0]);
 		}
 		
-		return oConnectionInfo.acquire();
-	}
-	
-	static private void releaseIterator(SharePointContext spConnection, String sourceName, int iteratorIndex) throws ServiceException
-	{
-		Semaphore oSemaphore = null;
+		int nIndex;
+		boolean bRegistered = false;
+		try
+		{
+			nIndex = oConnectionInfo.acquire();
+			bRegistered = true;
+		}
+		finally
+		{
+			// Without an index nobody could release this permit, so it goes straight back.
+			if(!bRegistered)
+				oSemaphore.release(1);
+		}
+
+		return new IteratorLease(oSemaphore, connection, nIndex);
+	}
+	
+	static private void releaseIterator(IteratorLease lease) throws ServiceException
+	{
+		// Each lease is given back at most once, however many of open, fetchRows and execute try.
+		if(lease == null || !lease.markReleased())
+			return;
+
+		synchronized(connectionStates)
+		{
+			if(connectionStates.containsKey(lease.connection))
+				connectionStates.get(lease.connection).release(lease.index);
+		}
+		
+		// The permit goes back to the semaphore it was taken from, even when reset or close has
+		// since removed it from the table. Callers still queued on it are served, and a
+		// replacement semaphore for the same key never gains extra permits.
+		lease.semaphore.release(1);
+	}
+	
+	static public void resetConnection(SharePointContext spConnection)
+	{
 		String p_sConnection = spConnection.getCachedValue("_userconnection");
-		String key = p_sConnection + ":" + sourceName;
-		
-		synchronized(semaphores)
-		{
-			if(semaphores.containsKey(key))
-				oSemaphore = semaphores.get(key);
-		}
-
-		synchronized(connectionStates)
-		{
-			if(connectionStates.containsKey(p_sConnection))
-				connectionStates.get(p_sConnection).release(iteratorIndex);
-		}
-		
-		// A semaphore removed by reset or close means no permit is returned.
-		if(oSemaphore != null)
-			oSemaphore.release(1);
-	}
-	
-	static public void resetConnection(SharePointContext spConnection)
-	{
-		String p_sConnection = spConnection.getCachedValue("_userconnection");
-
-		// Removes every semaphore of this connection; callers already holding a permit keep their
-		// reference.
+
+		// Removes every semaphore of this connection; callers already holding a permit return it
+		// to the semaphore they took it from, not to a replacement created later.
 		synchronized(semaphores)
 		{
 			Enumeration<String> oKeys = semaphores.keys();
